On the internet radio now-playing screen, the volume down and volume up buttons send one step per press, however long the button is held. Large changes take many separate taps. Holding either button should keep stepping the volume until the finger lifts or slides off, while a short tap still gives exactly one step. A new press must never inherit steps from an earlier hold.

Each volume button has only a click listener, which sends `Constants.voldown` or `Constants.volup` once. The platform delivers a click when the finger lifts, so the length of the press plays no part. Someone who holds the button expecting the volume to keep moving gets nothing until release, and then a single step.

The click listeners already say what a step is, so I want the repetition to reuse them rather than send the commands from a second place. A small nested class can take a button, listen for the long press and invoke `callOnClick()` at a fixed interval while `isPressed()` holds. Both buttons then share one behaviour and the class knows nothing about volume commands. `callOnClick()` also suits this better than `performClick()`, because it runs the listener without the click sound on every step. I considered computing a target level and sending it through `ModeActivity.setVolume`, but that relies on the locally known volume being current, whereas relative steps leave the arithmetic to the device.

Take a hold of volume up for 1.5 seconds, assuming a long-press timeout of 500 ms. Today that sends one `volup`, on release. With a 200 ms interval, steps go out at about 500, 700, 900, 1100 and 1300 ms, and possibly one more right at the end. Because the long press is reported as handled, lifting the finger adds no further click. A 100 ms tap never reaches the long press, so it sends one command, as it does now. A 600 ms hold also still sends one, but at about 500 ms instead of on release.

The awkward case is a quick second press. If the first hold ends at 610 ms and the button is pressed again at 650 ms, the run queued for 700 ms would find the button pressed and carry on, turning a tap into extra steps. Checking `isPressed()` alone cannot tell the two presses apart, so the helper also watches touches and drops any queued run on `ACTION_DOWN`. It returns false there, leaving normal press, click and long-press handling to the button. Sliding off the button clears the pressed state, and so does the window losing focus, so in both cases the next queued run ends the repetition without explicit cleanup in `onDestroy`.

A test should pin down that a short tap sends one command, that a long hold sends several and none on release, and that a tap within 200 ms of ending a hold sends only its own step. It should cover both buttons, so that down never sends the up command. How the device copes with a step every 200 ms still has to be checked on hardware; it is probably fine, since quick tapping comes close to that rate. `NowPlayingInternetRadioActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -487,6 +487,7 @@
                 ModeActivity.sendmessage(Constants.voldown, CT_NOW_PLAYING);
             }
         });
+        new RepeatWhileHeld(volume_down);
 
         volume_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,6 +495,7 @@
                 ModeActivity.sendmessage(Constants.volup, CT_NOW_PLAYING);
             }
         });
+        new RepeatWhileHeld(volume_up);
 
 
         // Sets the favourite icon from the database at start. When the last station is not saved,
@@ -668,6 +670,45 @@
         }
     }
 
+    /**
+     * Repeats a button's own click action while the button is held down. The first step comes with
+     * the long press, and the steps stop once the button is no longer pressed. A short tap is
+     * still a single click.
+     */
+    private static class RepeatWhileHeld implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final int REPEAT_INTERVAL_MS = 200;
+        private final View button;
+
+        RepeatWhileHeld(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            run();
+            // Handled here, so releasing the button does not add another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not continue a step still queued from the previous hold.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                button.callOnClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
